When loading the courses of a picked day fails, retrying in the list area reloads the whole month and never asks for that day again. Picking the same day again sends no request either, so the user has no direct way to recover. Retrying there should load the day the user last picked. While no day has been picked, it should keep reloading the month.

The list area has its own load-state holder, listLoadsir, and its retry callback calls lazyLoadData, which the comment there describes as reloading the whole month. The list, however, is mostly filled by a different call: onCalendarSelect builds a yyyy-MM-dd string and passes it to reqHomeDateCourseList with true. When that call fails, the retry repeats the wrong request. The month load probably doesn't replace the list's error view either, so the user can tap retry and stay stuck.

Tapping the same day again is no way out. onCalendarSelect writes the new year, month and day into currCalendar before the request goes out, and the comment on that field says reselecting the same day sends no request. So a day whose request failed already counts as the shown day. The retry has to be what recovers it.

The tempting source for the retry date is currCalendar, since it is described as the day whose list is shown. The same comment says it is set to the server's now on each month load, though. If the user moves to another month, a day there is picked and its request fails, a month response arriving afterwards would turn the retry into a request for today. I prefer to remember the exact string that was sent, in a small field of its own that only onCalendarSelect writes. The selection and the retry then go through one helper that shows the list's loading state and sends the request, so the two can't drift apart.

Take a pick of 5 March 2024 whose request fails. At present clickDateStr is "2024-03-05", it is used once and lost, and retry runs lazyLoadData. With the change listDateStr holds "2024-03-05", and retry shows loading in the list area and calls reqHomeDateCourseList("2024-03-05", true) again. If no day has been picked, listDateStr is still "", and retry runs lazyLoadData exactly as it does now. That fallback matters, because an empty date must not be sent as a refresh. In onCalendarSelect the loading state now appears just after the date is built instead of just before, which makes no visible difference within one synchronous callback.

Passing true on retry is right because the failure that puts an error over the list should be a failed first page; a failed next page probably reports in the footer, and I leave that path alone. The comment above the list's holder has to change, since it promises a month reload on every retry. A test should pin down that a retry after a failed pick repeats the same date with true, that a month load between the failure and the retry doesn't alter that date, and that a retry before any pick still requests the month.

@@ -67,6 +67,11 @@
      * newly selected day, so reselecting the same day sends no request.
      */
     private val currCalendar = Calendar.getInstance()
+    /**
+     * Day last requested by a selection, as yyyy-MM-dd, for the list's retry; empty until a day has
+     * been picked. Unlike currCalendar it is not reset by a month load.
+     */
+    private var listDateStr = ""
     private val myCourseAdapter by lazy { MyCourseListAdapter(arrayListOf()) }
     /**
      * Bound to the layout as its click handler; its methods act on the calendar and on the
@@ -198,10 +203,24 @@
 
         }
 
-        // State holder for the course list only; retrying reloads the whole month.
+        // State holder for the course list only; retrying requests the last picked day again, or
+        // reloads the whole month while no day has been picked.
         listLoadsir = mDatabind.flListContent.loadServiceInit {
-            lazyLoadData()
-        }
+            if (listDateStr.isEmpty()) {
+                lazyLoadData()
+            } else {
+                reqDayCourseList()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state in the list area and requests the first page of courses for
+     * listDateStr.
+     */
+    private fun reqDayCourseList() {
+        listLoadsir.showLoading()
+        mViewModel.reqHomeDateCourseList(listDateStr, true)
     }
 
     override fun lazyLoadData() {
@@ -362,15 +381,14 @@
                 currCalendar.set(Calendar.YEAR,calendar.year)
                 currCalendar.set(Calendar.MONTH,calendar.month-1)
                 currCalendar.set(Calendar.DATE,calendar.day)
-                listLoadsir.showLoading()
                 val calendarTemp = Calendar.getInstance()
                 calendarTemp.set(Calendar.YEAR, calendar.year)
                 calendarTemp.set(Calendar.MONTH, calendar.month - 1)
                 calendarTemp.set(Calendar.DATE, calendar.day)
                 // A separate Calendar builds the request date so that currCalendar keeps its time
                 // of day.
-                val clickDateStr = DateUtil.date(calendarTemp.time, "yyyy-MM-dd")
-                mViewModel.reqHomeDateCourseList(clickDateStr,true)
+                listDateStr = DateUtil.date(calendarTemp.time, "yyyy-MM-dd")
+                reqDayCourseList()
             }
         }else{
             // A null selection shows the empty state without making a request.
